While the bonus card dialog is open, the phone still follows its normal display timeout, so the screen can dim and switch off just as the card is held out to be scanned. Keep the display awake for as long as the bonus card is showing, and let the usual timeout apply again once it closes, another dialog replaces it, or the user leaves the screen.

The bonus card dialog already gets special treatment: the comment at the top of the file says brightness goes to full and the system bars take the background color while it is open. None of that affects the display timeout. Someone who opens the card in a queue and then holds the phone still produces no touches, so the system dims the display and turns it off on its ordinary schedule. A full-brightness card that goes dark before it is scanned defeats the purpose of raising the brightness.

The condition I need is already spelled out in the choice of `pureColor`: the type is `BONUS_CARD` and `bottomDialogVisible` is true. I give it a name, `isBonusCardShown`, and let both the bar color and the new behaviour read it, so the two cannot drift apart. For the behaviour itself I use `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and the system ignores it when the window is not in front, which makes it a better fit than a wake lock for something tied to one visible dialog.

The flag has to be released as reliably as it is set. A `SideEffect`, which is enough for the bar color, has no cleanup step, so leaving the screen with the card open would leave the window awake. A `DisposableEffect` keyed on `mainActivity` and `isBonusCardShown` cleans up both when the condition changes and when the composable leaves the composition. Keying on the combined condition and not on visibility alone also covers a dialog that stays visible while its type changes. The cleanup only clears the flag if that same run of the effect set it, so dialogs other than the card never touch it.

With type `BONUS_CARD` and visibility true, the present lines pick `R.color.background` and leave the timeout alone; the new lines pick the same color and add the flag. When visibility then becomes false, the color goes to `R.color.primary` as it does today, and the earlier effect is disposed, which clears the flag. With type `NEWS` and visibility true, the color is `R.color.primary` before and after, and the window flag is neither added nor cleared.

One limit remains: if some other part of the app sets the same flag on this activity's window, closing the card would clear it for that part too. That is probably not a concern here, but it should be checked. A UI test should open the card and assert that the flag is present on the window, then assert that it is gone after closing, after switching to the news type while visible, and after removing the composable with the card still open. It should also confirm that opening news directly never sets it.

@@ -2,9 +2,10 @@
  * Shows the main screen with a modal bottom sheet over it, both drawn from GeneralViewModel state.
  * The sheet follows bottomDialogVisible both ways: the flag opens or hides the sheet, and a sheet
  * hidden by a swipe clears the flag through hideBottomDialog. While the bonus-card dialog is open,
- * brightness goes to full, the system bars take the background color, and screenshots can be
- * blocked. Otherwise brightness returns to the value remembered on first composition. Back presses
- * close the dialog while it is showing.
+ * brightness goes to full, the display is kept awake, the system bars take the background color,
+ * and screenshots can be blocked. Otherwise the usual display timeout applies and brightness
+ * returns to the value remembered on first composition. Back presses close the dialog while it is
+ * showing.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -91,11 +93,27 @@
 
     val firstEstablishmentInList = generalViewModel.firstEstablishment.collectAsState()
 
+    // True only while the bonus card itself is showing, not for any other dialog type.
+    val isBonusCardShown = generalViewModel.bottomDialogType == BottomDialogType.BONUS_CARD &&
+        generalViewModel.bottomDialogVisible
+
+    // Keeps the display from timing out while the card is held out to be scanned. The flag is
+    // released when the card closes, when the dialog type changes, and when this screen leaves the
+    // composition; it is cleared only if this effect set it.
+    DisposableEffect(mainActivity, isBonusCardShown) {
+        if (isBonusCardShown) {
+            mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        onDispose {
+            if (isBonusCardShown) {
+                mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     // Example: with BONUS_CARD as the type and the dialog visible, the bars use
     // R.color.background; closing it, or any other type, switches back to R.color.primary.
-    val pureColor = if (generalViewModel.bottomDialogType == BottomDialogType.BONUS_CARD &&
-        generalViewModel.bottomDialogVisible
-    ) {
+    val pureColor = if (isBonusCardShown) {
         colorResource(id = R.color.background)
     } else {
         colorResource(id = R.color.primary)
